Cancellation is checked only when execute starts. If the delegate runs this object later, on another thread or after execute has returned, a cancel that arrived in between is ignored and the parked task still runs. Cancelling after the hand-off should stop the task too, and should release sync without touching the thread's queue.

Today cancellation is honoured in one place only. The check at the top of execute compares `this.get()` with `TaskState.CANCELLED` and, if they match, drops `delegate` and `sync` and returns. Once that check passes, and unless this thread already owns the queue in `sync.slot`, execute parks the task in `this.task` and calls `delegate2.execute(this)`. From then on `run` never looks at the state. With an asynchronous delegate this leaves a gap. The caller can set the reference to `TaskState.CANCELLED` after execute has returned, and when the delegate later calls `run`, the task still runs. The class is an `AtomicReference` so that callers can flip it to cancelled, so that late flip should count.

The fix belongs at the very top of `run`, before it chooses between the direct path and the draining path. If the state is `TaskState.CANCELLED` at that point, `run` clears `this.task` and `this.sync` and returns. This mirrors what execute already does for a cancelled instance, and it keeps one rule: once an instance is cancelled, its own task is never started. I considered checking inside each branch separately, but one early check covers both branches. On the draining branch it also has to come before `sync.slot` is replaced. Otherwise a cancelled run would publish a fresh `ThreadTaskQueue` with this thread as owner and leave it behind. Returning early keeps whatever queue was in `sync.slot` as it was.

I am deliberately not checking cancellation inside the drain loop. The tasks waiting in `threadTaskQueue.pending` come from other execute calls, which already passed their own cancellation check. Dropping them because this instance was cancelled would lose other work. Once run has started the task, a later cancel has no effect on it.

Edge cases: on the synchronous path (`currentThread == this.runner`), the early return sends control straight back into execute. Its finally block still clears `runner`, and `delegate` was already nulled there, so the instance is fully released. On the direct path `sync` was never cleared before, so clearing it when cancelled only frees a reference the run would not use. If the state is not cancelled, both paths behave exactly as now. The class comment says run "runs directly" after execute has returned. That is no longer the whole story, so the comment needs a sentence on cancellation.

Example: an executor queues the runnable and returns, then the caller sets `TaskState.CANCELLED`, then a worker thread calls `run`. `runner` is already null, so `currentThread != this.runner`. Today the task's `run` is called. With the change, `run` sees the cancelled state, sets `task` and `sync` to null, and returns without calling the task. Second example: a delegate that calls `run` synchronously on the caller thread, with no cancel. The state check fails, a `ThreadTaskQueue` is installed in `sync.slot`, and draining proceeds as before. A test should pin down both: a cancel after the asynchronous hand-off suppresses the task, and an uncancelled synchronous delegate still installs the queue and drains nested hand-offs.

@@ -4,7 +4,8 @@
  * handles one task. When the delegate calls run while execute is still active on that thread, run
  * installs a ThreadTaskQueue in sync.slot and drains the tasks that later execute calls on that
  * thread leave in it. If the delegate calls run from another thread, or after execute has
- * returned, the task runs directly.
+ * returned, the task runs directly. If the instance has been cancelled by the time run is called,
+ * the parked task is dropped and sync is released without installing a queue.
  */
 package unnamed;
 
@@ -75,6 +76,14 @@
     @Override
     public final void run() {
         final Thread currentThread = Thread.currentThread();
+        // A cancel that lands after execute handed this object to its delegate drops the parked
+        // task. sync is released without publishing a queue, so sync.slot keeps what it held and
+        // nothing is drained here.
+        if (this.get() == TaskState.CANCELLED) {
+            this.task = null;
+            this.sync = null;
+            return;
+        }
         // A different thread, or a runner already cleared, means no synchronous callback, so the
         // task just runs.
         if (currentThread != this.runner) {
